The carousel adapter takes its maximum child width once, at construction, and offers no way to change it afterwards. When the space for the carousel changes, for example after a rotation or a window resize, children keep the old limit, and the only remedy is to build a new adapter and hand it the template list again. Please let the owner give an existing adapter a new maximum child width. Children already on screen should take the new width without having their templates drawn again, and children bound later should use it too. Behaviour stays as it is when the limit never changes.

The adapter receives maxChildWidth as a private val in its constructor, so the limit is fixed for the adapter's whole life. The holder reads it in bind, first for setMaxWidth and then for the layout width of children that have a Flex body item with value -1. Nothing lets the owner say that the available width is now different. An owner whose size changes has to replace the adapter, which throws away every bound child along with it.

Submitting the templates again does not help either. setChildTemplateParams diffs the current list against the new one and only touches affected positions, so an identical list should rebind nothing. Even a position that is rebound would read the same old maxChildWidth. The missing piece is therefore a mutable limit together with a notification that reaches the children already bound.

I make the constructor property a private var and add updateMaxChildWidth, which stores the new value and notifies the whole range of items. Keeping the property private matters, because assigning it without a notification would leave bound children at one width and newly bound ones at another. The constructor keeps its parameter names, types and order, so existing construction code compiles and behaves as before. If the value passed in equals the current one, the method returns at once, since owners are likely to call it from size callbacks that often repeat the same number.

The simplest notification would be a plain range change, which runs the full bind for each visible child. That gives the right width, but it also calls draw with the same params and the same theme, which probably rebuilds the child's view tree and may reload its images. The template has not changed, so this work is wasted, and the default change animation could show it as a flicker. I send a payload with the notification instead, and handle that payload by updating only the width.

For that, the width code has to be callable without draw. I give it its own function in the holder, applyChildWidth, and bind becomes a call to it followed by the same draw call. The order inside a full bind is unchanged: setMaxWidth, then the layout params, then draw. Sharing the function also means that the rule for Flex children exists in one place, so a width-only update and a full bind cannot drift apart. It is internal rather than private because the enclosing adapter has to call it, and Kotlin does not let an outer class reach private members of its inner class.

Take a child with a Flex item of value -1 in an adapter built with 300, where the owner now has room for only 200. Under the present lines its layout width is 300 and stays 300, because nothing can replace that number. Under the new lines updateMaxChildWidth(200) leads to applyChildWidth, which calls setMaxWidth(200) and sets the layout width to 200. A child without such an item keeps WRAP_CONTENT in both cases, but its cap goes from 300 to 200. Calling updateMaxChildWidth(300) on that first adapter sends no notification at all.

The payload overload of onBindViewHolder has to be careful about mixed updates. RecyclerView can merge several pending changes for one position before it binds, and a template change must never be reduced to a width change. I take the short path only when the payload list is not empty and every entry is the width marker, compared by identity. Everything else goes to the superclass, which calls the two-argument bind. When a full change is pending for the same position, RecyclerView passes an empty payload list, so that case is drawn in full with the new limit.

Children off screen need no separate handling. The holder reads maxChildWidth from the adapter each time it binds, so any later bind uses the current value. With an empty list the range has length zero and nothing is rebound, but the stored limit still applies to templates that arrive afterwards. Like any other adapter notification, this one must not be sent while RecyclerView is computing a layout, so I state that in the method's KDoc.

One assumption should be checked in MessageTemplateView: setMaxWidth has to take effect when the view is measured, not only inside draw. The comment beside the layout width says that a content-sized child is still limited by setMaxWidth, which fits that reading. Updating the layout params after setMaxWidth also requests a new layout, so a cap used in measurement is picked up even when the child stays at WRAP_CONTENT. If draw turns out to copy the cap into its children, the width-only path would have to redraw after all.

A test should bind a Flex child with the limit at 300, change the limit to 200, and check that the same holder ends up with a layout width of 200 and that draw does not run again. It should also check that repeating the current value sends no notification, and that a child bound after the change gets 200. A last case should pass a payload list containing the width marker and some other object, and expect a full bind.

@@ -4,6 +4,8 @@
  * setChildTemplateParams diffs the current list against the new one with ListDiffCallback,
  * replaces the backing list, and then dispatches the changes, so only the affected positions are
  * inserted, removed or rebound.
+ * updateMaxChildWidth changes the cap later on and resizes the bound children without redrawing
+ * their templates.
  */
 package com.sendbird.message.template.internal.ui.carousel
 
@@ -21,7 +23,7 @@
 
 class CarouselChildViewAdapter(
     private val theme: TemplateTheme,
-    private val maxChildWidth: Int
+    private var maxChildWidth: Int
 ) : RecyclerView.Adapter<CarouselChildViewAdapter.CarouselChildItemViewHolder>() {
     internal var onChildViewCreated: OnViewLifecycleHandler? = null
 
@@ -38,6 +40,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselChildItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The template is left as drawn only when the width limit is all that changed; any other
+        // payload, or none, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MAX_CHILD_WIDTH }) {
+            holder.applyChildWidth(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselChildItemViewHolder {
         return CarouselChildItemViewHolder(parent.context)
     }
@@ -46,7 +62,10 @@
         context: Context,
         val contentView: MessageTemplateView = MessageTemplateView(context, null, 0, false)
     ) : RecyclerView.ViewHolder(contentView) {
-        fun bind(params: TemplateParams) = with(contentView) {
+        /**
+         * Applies the current maxChildWidth to the child without drawing its template.
+         */
+        internal fun applyChildWidth(params: TemplateParams) = with(contentView) {
             setMaxWidth(maxChildWidth)
             // True when any body item has a Flex width whose value is -1; a null items list counts
             // as false.
@@ -60,8 +79,25 @@
                 // setMaxWidth.
                 width = if (wrapContentWidth) maxChildWidth else ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        }
+
+        fun bind(params: TemplateParams) = with(contentView) {
+            applyChildWidth(params)
             draw(params, theme, DrawActionHandler(this@CarouselChildViewAdapter))
         }
+    }
+
+    /**
+     * Replaces the maximum child width, in pixels. Bound children are resized in place, and
+     * children bound later use the new value. Passing the current value does nothing.
+     *
+     * Like every adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun updateMaxChildWidth(newMaxChildWidth: Int) {
+        if (newMaxChildWidth == maxChildWidth) return
+        maxChildWidth = newMaxChildWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_CHILD_WIDTH)
     }
 
     fun setChildTemplateParams(newParams: List<TemplateParams>) {
@@ -85,5 +121,8 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        // Marks a change that concerns only the width limit; compared by identity.
+        private val PAYLOAD_MAX_CHILD_WIDTH = Any()
     }
 }
